Nothing outside the swipe layout can follow a swipe as it happens. The drag callback moves the main view, records its left and asks for a redraw, but it reports neither how far the secondary view has been revealed nor where the view came to rest. Callers that want to fade, scale or enable the hidden actions in step with the finger cannot do so. They also cannot react once a swipe has finished open or closed. An optional observer should receive the reveal fraction on every move, from 0 closed to 1 fully open on any of the four drag edges, and a notice when the drag goes idle. Layouts that never register one must behave exactly as today.

Today the callback's only outputs are side effects on the layout. onViewPositionChanged may shift the secondary view when mode is 1, stores lastMainLeft and calls ViewCompat.postInvalidateOnAnimation. onViewDragStateChanged writes revealLayout.state as 4 while dragging. When idle it writes 0 or 2, depending on whether the main view is back at rectMainClose on the drag axis. Nothing leaves the callback, so the reveal progress and the final resting state cannot be observed from outside.

The callback is the natural place for the hook. Every move of the main view goes through onViewPositionChanged, whether it comes from the finger or from the helper settling the view. The move to idle at the resting state goes through onViewDragStateChanged. Hooking those two methods covers drags and animated settles alike without touching the layout.

For the shape I want a small nested interface with two methods. onSlide gets the layout and a float fraction. onSettled gets the layout and a boolean that is true when the layout was left open. The layout builds the callback with the one-argument constructor, new DragCallback(this), so that constructor must keep working and attach no listener. I keep it and make it delegate to a new two-argument constructor. I also add a setter so whoever holds the callback can replace or clear the listener. With no listener set, both hooks are skipped and nothing observable changes. Exposing the listener through the layout itself probably needs a follow-up in the layout, which is outside this callback.

The fraction is computed from positions, not by adding up dx and dy. Summing deltas would drift if the view were moved by anything other than the helper. lastMainLeft is not enough either, because it only covers the horizontal axis. A private helper reads the main view's current left or top and rectMainClose, and divides the distance travelled toward the open side by the secondary view's size on that axis. Edge 1 uses left minus rect.left over the width, and edge 2 uses rect.left minus left over the width. Edge 4 uses top minus rect.top over the height, and edge 8 uses rect.top minus top over the height. These directions mirror the clamp methods, which allow edge 1 to move right, edge 2 left, edge 4 down and edge 8 up, each by the secondary view's size.

Edge cases matter. Any other drag edge gets 0, which matches the clamps keeping the view still for such edges. A secondary view of zero width or height would divide by zero, so a range of 0 or less also gives 0. The clamps should keep the ratio inside 0 to 1 during a drag. Still, the result is clamped to that range so a move that did not pass through the clamp cannot report a fraction outside it. The views are read with Intrinsics.checkNotNull as the rest of the file does. The fraction is only computed right after onViewPositionChanged has already checked mainView the same way.

The settled notice goes after the existing assignment to revealLayout.state in the idle branch. It passes state == 2, which is exactly the case where the main view is not at its closed position on the drag axis. The dragging branch and the untouched settling branch notify nothing, because the per-move onSlide already covers motion. The javadoc on onViewDragStateChanged currently describes only the state mapping, so I extend it to mention the idle notice.

Take edge 1 with rect.left 0, a secondary width of 200 and a drag that puts the main view's left at 150. Today the secondary view may shift when mode is 1, lastMainLeft becomes 150 and a redraw is posted, and that is all. With the listener set, the same things happen and then onSlide receives 150 / 200 = 0.75. Now take edge 8 with rect.top 50, a secondary height of 80 and the top at -30. The travelled distance is 50 - (-30) = 80, so the fraction is 1.0.

When that edge-8 view goes idle at top -30, the top differs from rect.top 50. The state becomes 2 as before, and onSettled now receives true. If it goes idle back at top 50, the state becomes 0 and onSettled receives false.

Tests should pin several things down. The fraction should be 0 at the closed rectangle and 1 at full reveal for each of the four edges, with one intermediate value per axis. It should be 0 for an unknown edge and for a zero-size secondary view. Building the callback with the old constructor should notify nothing and change no state. onSettled should run only on the idle transition, with true exactly when state is written as 2.

@@ -27,8 +27,31 @@
      */
     public final SwipeRevealLayout revealLayout;
 
+    /**
+     * Observes how far the main view has been dragged open and where it came to rest.
+     */
+    public interface SlideListener {
+        // Called after every move with 0 when closed up to 1 when the secondary view is fully revealed.
+        void onSlide(SwipeRevealLayout layout, float slideOffset);
+
+        // Called when the drag helper goes idle; opened is true when the main view is not closed.
+        void onSettled(SwipeRevealLayout layout, boolean opened);
+    }
+
+    private SlideListener slideListener;
+
     public DragCallback(SwipeRevealLayout revealLayout) {
+        this(revealLayout, null);
+    }
+
+    public DragCallback(SwipeRevealLayout revealLayout, SlideListener slideListener) {
         this.revealLayout = revealLayout;
+        this.slideListener = slideListener;
+    }
+
+    // Replaces the listener notified of slide progress and settling; null stops notifications.
+    public final void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     /**
@@ -79,6 +102,46 @@
         View view2 = revealLayout.secondaryView;
         Intrinsics.checkNotNull(view2);
         return Math.max(Math.min(top, rect.top + view2.getHeight()), rect.top);
+    }
+
+    /**
+     * Fraction of the secondary view uncovered along the drag axis, from 0 at the closed rectangle
+     * to 1 when fully open. Example on edge 2 with rect.left 0 and width 200: left -50 gives 0.25.
+     * Any other drag edge, or a secondary view of zero size, gives 0.
+     */
+    private float computeSlideOffset() {
+        SwipeRevealLayout revealLayout = this.revealLayout;
+        View main = revealLayout.mainView;
+        Intrinsics.checkNotNull(main);
+        View secondary = revealLayout.secondaryView;
+        Intrinsics.checkNotNull(secondary);
+        Rect rect = revealLayout.rectMainClose;
+        int travelled;
+        int range;
+        switch (revealLayout.getDragEdge()) {
+            case 1:
+                travelled = main.getLeft() - rect.left;
+                range = secondary.getWidth();
+                break;
+            case 2:
+                travelled = rect.left - main.getLeft();
+                range = secondary.getWidth();
+                break;
+            case 4:
+                travelled = main.getTop() - rect.top;
+                range = secondary.getHeight();
+                break;
+            case 8:
+                travelled = rect.top - main.getTop();
+                range = secondary.getHeight();
+                break;
+            default:
+                return 0f;
+        }
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) travelled / range));
     }
 
     /**
@@ -109,7 +172,8 @@
     /**
      * Maps ViewDragHelper states onto the layout. Dragging (1) sets layout state 4, settling (2)
      * leaves it unchanged, and idle (0) sets 0 when the main view sits at the closed rectangle on
-     * the drag axis, or 2 otherwise. The parameter is reused to hold the new value.
+     * the drag axis, or 2 otherwise. The parameter is reused to hold the new value. On idle the
+     * slide listener, if any, is told whether the layout was left open (state 2).
      */
     @Override
     public final void onViewDragStateChanged(int state) {
@@ -141,6 +205,10 @@
             }
         }
         revealLayout.state = state;
+        SlideListener listener = this.slideListener;
+        if (listener != null) {
+            listener.onSettled(revealLayout, state == 2);
+        }
     }
 
     @Override
@@ -178,6 +246,12 @@
         revealLayout.getClass();
         // Asks for a redraw on the next animation frame so the new positions appear.
         ViewCompat.postInvalidateOnAnimation(revealLayout);
+        // Reports the new reveal fraction, including moves made while the helper settles, so
+        // observers can animate content in step with the swipe.
+        SlideListener listener = this.slideListener;
+        if (listener != null) {
+            listener.onSlide(revealLayout, computeSlideOffset());
+        }
     }
 
     /**
